Menus on keypad phones can only be walked one row at a time with up and down. A long menu, such as one taller than the page, takes many presses to cross, and nothing lets a user jump straight to an item even though the digit keys sit right there. Digit, star and pound presses are simply ignored while a menu is open.

Pressing 1 to 9 should choose the first nine visible items directly, and 0 the tenth. Each of those rows should show its digit so the shortcut can be found. Star and pound should move the cursor about a screenful up or down without wrapping. Submenus should behave the same way.

Today `key` knows only the custom navigation codes. -201 and -202 step the cursor with `step`, which wraps around. -205, -6 and -204 choose the selected item. -203, -7 and -8 close the menu. Every other key falls through to `return true`, so the menu stays open and nothing happens. On a phone keypad that wastes the most natural keys. In a twenty-item menu, reaching the fifteenth entry takes fourteen presses of down, or six of up if the user thinks of the wrap.

A keypad reports its digits, star and pound as their character codes. That is probably what the page passes on for them, since only the directional and soft keys get the negative codes. So I compare against `'0'`–`'9'`, `'*'` and `'#'` directly. This fits the file's habit of comparing raw key codes inline, and it needs no new constants.

For the digits I want a plain, predictable mapping. Digit n picks the n-th visible item counted from the top of the whole menu, not from the part scrolled into view. If the numbers shifted as the user scrolled, a shortcut learned once would stop working. 1 to 9 map to rows 0 to 8, 0 maps to row 9, and anything past the tenth visible item has no shortcut.

Invisible items must be skipped, exactly as `step`, `rowOf` and `layout` already skip them. I need an index for the n-th visible item. The tap handler already works that out inline with its `row-- == 0` loop, so I pull that into a helper, `nthVisible`, which returns -1 when there are not that many visible items, and use it from both places. The tap result stays the same. The row is still `(y - getY() - 1 + top) / rowHeight()`. When y equals `getY()` with `top` at 0 the numerator is -1 and integer division gives 0, just as before. A row past the last item still chooses nothing. The only difference is that the -1 case is now an explicit guard rather than a loop that never matches.

A digit that finds an item sets `selected` to it and calls `choose`, the same path that fire takes. A submenu item therefore opens its submenu. A checkable item toggles, the menu closes and the event fires with `getSelectedIndex` already pointing at the chosen item. That last point matters because the midlet reads `getSelectedIndex()` while handling the event. A digit with no matching item does nothing and keeps the menu open, which is what any unknown key does today. Since `key` forwards everything to `open` first, digits inside a submenu count that submenu's own items. A 2 pressed with a submenu open never reaches the parent.

Here is an example with items 0, 2 and 3 visible and item 1 hidden. Pressing '2' (code 50) today does nothing. Under the new lines `digitRow(50)` is 1, and `nthVisible(1)` skips the hidden item and returns index 2. That item becomes selected and is chosen. Pressing '7' in the same menu finds no seventh visible item, so nothing happens and the menu stays up.

A shortcut nobody can see is of little use, so each of the first ten visible rows shows its digit. The natural place is the right side, just left of the submenu arrow. The check mark already occupies the left column before the text at `lh - 2`. `paint` keeps a visible-row counter beside `y` and draws the digit right-aligned at `w - 16`, in the same colour as the row's text. It comes out inverted on the selected row like everything else. The `>` is drawn right-aligned at `w - 4`, so the two do not collide.

`layout` has to make room for the digits, otherwise long texts would run into them. The width is currently text width plus `rowHeight() + 16`. I add a hint column of the width of "0" plus 6. With a font where "0" is 6 pixels wide, a menu whose widest text is 80 pixels and whose rows are 16 high goes from 112 to 124 pixels wide. The text then ends 8 pixels short of the hint's left edge. I add the column whether or not any row has a digit. A menu without items is sent as the event instead of being shown, so the extra width never appears on an empty menu. When the menu is clamped to the page width in `place`, squeezing behaves as it does today.

Star and pound cover the other gap: crossing a menu taller than the page. `step` wraps, which suits single moves but would be surprising for a page jump. So the new `jump` walks in one direction without wrapping. It counts only visible items and stops at the first or last visible one. The distance is the number of rows that fit in the menu's height, `(getHeight() - 2) / rowHeight()`, minus one, so the row the cursor leaves stays in view. The distance is at least 1, so a tiny menu still moves.

Take twenty visible items with 16-pixel rows on a page 100 pixels high. `place` clamps the menu to 100. Six rows fit, so '#' moves five rows: from row 0 to 5, and from row 17 it stops at 19 instead of wrapping to the top. The existing scroll logic in `paint` then brings the new selection into view through `top`, so scrolling needs no change. In a short menu where every row fits, say five rows at 5*16+2 = 82 pixels, one '#' lands on the last item and one '*' on the first.

`jump` also has to cope with `selected` being -1, which `place` leaves when no item is visible. Going up, the loop starts at -2 and does not run. Going down it finds no visible item. Either way `selected` stays -1 and `paint` treats it as before.

I looked at an alternative that numbers the rows currently on screen, like a pager. It would avoid the ten-item limit, but the numbers would move under the user's thumb as the menu scrolls. It would also need `top` to be up to date before `paint` has run. Absolute numbering combined with the star and pound page jumps covers long menus without that fragility.

The class comment has to describe the new keys, and the `layout` comment has to mention the digits it now measures. Otherwise both would be incomplete. Nothing else in the public surface changes. `add`, `get`, `size` and `getSelectedIndex` keep their meaning, and `key` and `tap` keep their return values.

A test should pin down several behaviours. Digits count visible items only, and 0 means the tenth. An out-of-range digit leaves the menu open with the selection unchanged. A digit on a submenu item opens the submenu instead of firing. Digits inside an open submenu address that submenu. Star and pound clamp at the ends instead of wrapping, and move by the visible row count minus one. A tap on a given row still chooses the same item as before.

@@ -2,7 +2,10 @@
 
 /**
  * A menu of items (ContainerItems). A page opens its menu with the left soft key; up/down move,
- * fire/left soft/right choose, left/right soft/clear close one level. An item with a submenu opens
+ * fire/left soft/right choose, left/right soft/clear close one level. The keypad digits 1 to 9
+ * choose the first nine visible items directly and 0 the tenth; each of those rows shows its digit
+ * at the right. Star and pound move the cursor about a screenful up or down without wrapping, for
+ * menus taller than the page. An item with a submenu opens
  * it; any other item is ticked or unticked if it carries a check mark, the menu closes and the
  * item is sent as an Event to the listeners (menu, then page). A menu with no items is itself
  * sent as the event when opened.
@@ -42,7 +45,24 @@
 		return getFont().getHeight() + 4;
 	}
 
-	/** Measures the visible items' texts, check marks and submenu arrows. */
+	/** The width kept at the right of each row for its shortcut digit. */
+	private int hintWidth() {
+		return getFont().stringWidth("0") + 6;
+	}
+
+	/** The shortcut digit shown on the given visible row, or 0 if the row has none. */
+	private static char hint(int row) {
+		return row < 9 ? (char) ('1' + row) : row == 9 ? '0' : 0;
+	}
+
+	/** The visible row a keypad digit key chooses, or -1 if the key is no digit. */
+	private static int digitRow(int key) {
+		if (key >= '1' && key <= '9')
+			return key - '1';
+		return key == '0' ? 9 : -1;
+	}
+
+	/** Measures the visible items' texts, check marks, shortcut digits and submenu arrows. */
 	protected void layout() {
 		Font f = getFont();
 		int w = 0, n = 0;
@@ -52,7 +72,7 @@
 				w = Math.max(w, t == null ? 0 : f.stringWidth(t));
 				n++;
 			}
-		setBounds(getX(), getY(), w + rowHeight() + 16, n * rowHeight() + 2);
+		setBounds(getX(), getY(), w + rowHeight() + 16 + hintWidth(), n * rowHeight() + 2);
 		super.layout();
 	}
 
@@ -77,6 +97,21 @@
 		return i;
 	}
 
+	/**
+	 * The visible item about a screenful from the selected one in direction d, without wrapping;
+	 * stops at the first or last visible item.
+	 */
+	private int jump(int d) {
+		int rows = Math.max(1, (getHeight() - 2) / rowHeight() - 1);
+		int i = selected;
+		for (int j = selected + d; j >= 0 && j < items.size() && rows > 0; j += d)
+			if (get(j).isVisible()) {
+				i = j;
+				rows--;
+			}
+		return i;
+	}
+
 	/** Handles a key press; false when this menu closes. */
 	boolean key(int key) {
 		if (open != null) {
@@ -88,10 +123,19 @@
 		}
 		if (key == -201 || key == -202)
 			selected = step(selected, key == -201 ? -1 : 1);
+		else if (key == '*' || key == '#')
+			selected = jump(key == '*' ? -1 : 1);
 		else if (key == -205 || key == -6 || key == -204)
 			choose(selected);
 		else if (key == -203 || key == -7 || key == -8)
 			return false;
+		else if (digitRow(key) >= 0) {
+			int i = nthVisible(digitRow(key));
+			if (i >= 0) {
+				selected = i;
+				choose(i);
+			}
+		}
 		return true;
 	}
 
@@ -105,12 +149,11 @@
 			open.setVisible(false);
 			open = null;
 		}
-		int row = (y - getY() - 1 + top) / rowHeight();
-		for (int i = 0; i < items.size(); i++)
-			if (get(i).isVisible() && row-- == 0) {
-				selected = i;
-				choose(i);
-			}
+		int i = nthVisible((y - getY() - 1 + top) / rowHeight());
+		if (i >= 0) {
+			selected = i;
+			choose(i);
+		}
 		return true;
 	}
 
@@ -139,6 +182,14 @@
 			if (get(j).isVisible())
 				row++;
 		return row;
+	}
+
+	/** The index of the n-th visible item (counting from 0), or -1 if there are not that many. */
+	private int nthVisible(int n) {
+		for (int i = 0; i < items.size(); i++)
+			if (get(i).isVisible() && n-- == 0)
+				return i;
+		return -1;
 	}
 
 	protected void paint(Painter p) {
@@ -151,7 +202,7 @@
 		p.setColor(getBorderColor() >>> 24 == 0xff ? 0x808080 : getBorderColor());
 		p.drawRoundRect(0, 0, w - 1, h - 1, 0, 0);
 		p.setFont(getFont());
-		int y = 1 - top;
+		int y = 1 - top, row = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Widget item = get(i);
 			if (!item.isVisible())
@@ -168,6 +219,9 @@
 			}
 			if (item.getText() != null)
 				p.drawString(item.getText(), lh - 2, y + 2, Painter.TOP | Painter.LEFT);
+			char c = hint(row++);
+			if (c != 0)
+				p.drawString(String.valueOf(c), w - 16, y + 2, Painter.TOP | Painter.RIGHT);
 			if (item.getSubMenu() != null)
 				p.drawString(">", w - 4, y + 2, Painter.TOP | Painter.RIGHT);
 			y += lh;
